The zero-argument dispatcher is harder to follow than its job requires. The supertype lookup for kind 7 sits inline in the middle of invoke(). The placement pass for kind 4 spells out the same walk over the child nodes twice, with only the flag value differing. Kinds 4, 5 and 6 have three identical branches, and kind 9 repeats the fallback branch. Please restructure this so that invoke() reads as a dispatch table at these places and each repeated step exists once. Results, exceptions, message texts and the order of operations must stay as they are for every kind.

The job of invoke() is to pick one body by kind and hand back its result. For kind 7 it also contains the whole body: checking the descriptor, resolving the Java class, comparing it with the direct superclass, searching the interfaces and returning the generic form. Anyone looking for what kind 8 or 9 does has to scroll through reflection code that has nothing to do with them.

The kind 7 body is also shaped by where it lives. Because it is a branch of a when expression, it has to end in a value, so it declares genericSuperclass up front, assigns it in two arms of an if and then names it again as the last expression. The name is only accurate in one arm: in the other it holds an entry from getGenericInterfaces(). In a function of its own, each arm can return its own value under its own name.

The second problem is in the placement pass. Before the measure result is invoked, the code walks the children of the layout node in third and sets isPlacingForAlignment on every child lookahead delegate that exists. Afterwards it walks them again with the same cast, the same index loop and the same null check, and sets the flag to false. The only difference is the value written. If one walk is adjusted and the other is not, children could keep a flag that should have been reset, so I want the two to share one definition.

The third is plain repetition in the dispatch. Kinds 4, 5 and 6 each call performAction() and yield unit, and kind 9 calls collectCertificates() exactly as the else branch does. A reader has to compare the branches to learn that they are the same. Kotlin accepts several constants on one branch, so 4, 5 and 6 can share one, and kind 9 can fall to else with a comment saying so. The local unit then has no purpose, because the shared branch can yield Unit directly.

For the lookahead walk I choose a private function that takes the flag as a parameter and reads third itself. Passing the child list in would also work, but both walks fetch the list from third at their own moment, one before the measure result runs and one after it. Fetching it once and sharing it would change what the second walk sees if placement alters the children. Keeping the fetch inside the function keeps both reads where they are.

The two conditions around the walks stay at the call sites. The first tests the lookahead local that has already been read, while the second reads the lookahead delegate from the layout node again, and the comment there says this is deliberate. Folding the conditions into the function would blur that difference, so the function only does the part that really is common.

Argument evaluation needs a moment's care. Today the first walk reads lookahead.isPlacingForAlignment into placing before it casts third. When the read becomes an argument, Kotlin still evaluates it before the function body runs, so the flag is read first and the cast follows. The value is also still captured once instead of being read again for each child.

Take a layout node with three children where the middle one has no lookahead delegate, and a parent lookahead whose flag is true. Under the present lines the first walk sets the flag to true on the first and third children and skips the second, and the later walk sets false on the same two, provided the parent still has a lookahead delegate at that point. With the shared function the calls carry true and then false, and the same two children receive the same two values on either side of the measure result.

For kind 7 the order of the checks matters, since each failure has its own message. A descriptor that is not a class descriptor must fail first with "Supertype not a class: ", then a missing Java class with "Unsupported superclass of ", and only after both is third cast to KClassImpl. The interface miss comes last. I keep that sequence and keep the casts of second to KTypeImpl inside the messages that use them, so a wrong value there still matters only on those failing paths.

As an example, let the owner's jClass be java.util.ArrayList. If the supertype resolves to java.util.AbstractList, it equals getSuperclass(), and the present lines return getGenericSuperclass(), which is AbstractList<E>. If it resolves to java.util.RandomAccess, the superclass comparison fails, indexOf gives 1 because List is declared first, and the entry at index 1 of getGenericInterfaces() is returned. The new function gives AbstractList<E> from its early return and RandomAccess from the interface lookup.

The present body reads owner.jClass twice, once for the comparison and once into a local. I read it once, right after the cast. The class of a KClassImpl is presumably fixed, so this should make no difference. The two checkNotNullExpressionValue calls on the result keep their message strings character for character, as does the one on jClass.interfaces.

I considered turning the kind numbers into named constants and moving every inline body out as well. Names would help a reader, but the numbers are passed in through the constructor, so the gain would be partial unless the places that construct these objects changed too. The remaining inline bodies can stay where they are, since the lookup is the one whose two-armed assignment suffers from being a branch value. I leave performAction() and collectCertificates() with their names and visibility, because other code may call them directly.

The comment at the top of the file says that kinds 0 to 3, 7 and 8 build their result inline. That stops being true for kind 7, so the comment has to name the function that now supplies it. What it says about kinds 4, 5 and 6 returning Unit, and about kind 9 and values outside 0 to 8 going through collectCertificates(), remains correct.

A test should pin down the visible results. For kind 7 that means the superclass match, an interface match at an index above zero, and each of the three failure messages. For kinds 4, 5 and 6 it means that invoke() returns Unit. For the placement pass, a measure result that records the children's flags while it runs would show the parent's value during placement and false afterwards, with a child lacking a lookahead delegate included. Kind 9 and a value such as 10 should both still reach collectCertificates(), which tells them apart by kind.

@@ -1,8 +1,9 @@
 /*
  * Each call to invoke() runs the one body chosen by kind. The body reads its inputs from first,
- * second and third, cast to whatever types that body expects. Kinds 0 to 3, 7 and 8 build their
- * result inline. Kinds 4, 5 and 6 go through performAction() and return Unit. Kind 9 and every
- * value outside 0 to 8 go through collectCertificates(). The fields are fixed at construction, so
+ * second and third, cast to whatever types that body expects. Kinds 0 to 3 and 8 build their
+ * result inline, and kind 7 takes it from findGenericSupertype(). Kinds 4, 5 and 6 go through
+ * performAction() and return Unit. Kind 9 and every value outside 0 to 8 go through
+ * collectCertificates(). The fields are fixed at construction, so
  * repeated calls reuse the same inputs, and a value of the wrong type in a field fails at that
  * body's cast.
  */
@@ -143,28 +144,13 @@
         // While the measure result places the children, each child node's isPlacingForAlignment
         // mirrors the lookahead's; it is reset to false afterwards.
         if (lookahead != null) {
-          val placing = lookahead.isPlacingForAlignment
-          val list = (third as LayoutNodeLayoutDelegate).layoutNode.getChildren()
-          val size = list.size
-          for (i in 0 until size) {
-            val node: LookaheadDelegate? = (list.get(i) as LayoutNode).nodes.outerCoordinator.getLookaheadDelegate()
-            if (node != null) {
-              node.isPlacingForAlignment = placing
-            }
-          }
+          setChildLookaheadsPlacing(lookahead.isPlacingForAlignment)
         }
         (second as NodeCoordinator).getMeasureResult().invoke()
         // The lookahead delegate is read again instead of reusing lookahead, so the reset to false
         // follows the node's state after the measure result has run.
         if (delegate.getLayoutNode().lookaheadDelegate != null) {
-          val list = (third as LayoutNodeLayoutDelegate).layoutNode.getChildren()
-          val size = list.size
-          for (i in 0 until size) {
-            val node: LookaheadDelegate? = (list.get(i) as LayoutNode).nodes.outerCoordinator.getLookaheadDelegate()
-            if (node != null) {
-              node.isPlacingForAlignment = false
-            }
-          }
+          setChildLookaheadsPlacing(false)
         }
         // The children vector is fetched again after placement. With no children, this loop is
         // skipped and nothing is marked.
@@ -208,8 +194,23 @@
     }
   }
 
+  /**
+   * Sets isPlacingForAlignment to placing on the lookahead delegate of each child of the layout
+   * node in third. A child without a lookahead delegate is skipped. Only kind 4 uses this, and the
+   * children are fetched on every call, so a call after placement sees the current list.
+   */
+  private fun setChildLookaheadsPlacing(placing: Boolean) {
+    val list = (third as LayoutNodeLayoutDelegate).layoutNode.getChildren()
+    val size = list.size
+    for (i in 0 until size) {
+      val node: LookaheadDelegate? = (list.get(i) as LayoutNode).nodes.outerCoordinator.getLookaheadDelegate()
+      if (node != null) {
+        node.isPlacingForAlignment = placing
+      }
+    }
+  }
+
   override fun invoke(): Any? {
-    val unit = Unit
     return when (kind) {
       0 -> {
         // The interval content is read from the State on each call, so every new provider reflects
@@ -254,51 +255,11 @@
         }
         java.lang.Boolean.TRUE
       }
-      4 -> {
+      4, 5, 6 -> {
         performAction()
-        unit
-      }
-      5 -> {
-        performAction()
-        unit
-      }
-      6 -> {
-        performAction()
-        unit
-      }
-      7 -> {
-        // Kind 7 maps a Kotlin supertype to its Java reflection Type. The descriptor must be a
-        // class with a Java class. That class is matched first against owner's direct superclass
-        // and then against its interfaces. The generic form at the matching place is returned.
-        val descriptor = (first as KotlinType).constructor.getDeclarationDescriptor()
-        if (descriptor !is ClassDescriptor) {
-          throw KotlinReflectionInternalError("Supertype not a class: " + descriptor)
-        }
-        val superClass = JavaClasses.toJavaClass(descriptor)
-        if (superClass == null) {
-          throw KotlinReflectionInternalError("Unsupported superclass of " + (second as KTypeImpl) + ": " + descriptor)
-        }
-        val owner = third as KClassImpl
-        val sameSuperclass = Intrinsics.areEqual(owner.jClass.getSuperclass(), superClass)
-        val jClass = owner.jClass
-        val genericSuperclass: Type
-        if (sameSuperclass) {
-          genericSuperclass = jClass.getGenericSuperclass()
-          Intrinsics.checkNotNullExpressionValue(genericSuperclass, "{\n                      \u2026ass\n                    }")
-        } else {
-          val interfaces = jClass.getInterfaces()
-          Intrinsics.checkNotNullExpressionValue(interfaces, "jClass.interfaces")
-          // getInterfaces and getGenericInterfaces both list interfaces in declaration order, so
-          // the index found in one picks the matching generic entry in the other.
-          val interfaceIndex = interfaces.indexOf(superClass)
-          if (interfaceIndex < 0) {
-            throw KotlinReflectionInternalError("No superclass of " + (second as KTypeImpl) + " in Java reflection for " + descriptor)
-          }
-          genericSuperclass = jClass.getGenericInterfaces()[interfaceIndex]
-          Intrinsics.checkNotNullExpressionValue(genericSuperclass, "{\n                      \u2026ex]\n                    }")
-        }
-        genericSuperclass
-      }
+        Unit
+      }
+      7 -> findGenericSupertype()
       8 -> {
         // The stream is parsed with the extension registry taken from the package fragment's
         // deserialization components, so extensions registered there are recognised during
@@ -308,8 +269,41 @@
         val registry: ExtensionRegistryLite = ((third as BuiltInsPackageFragment).provider.components as DeserializationComponents).extensionRegistryLite
         (loader as AbstractParser<*>).parseFrom(stream, registry)
       }
-      9 -> collectCertificates()
+      // Kind 9 lands here too; collectCertificates() tells it apart from the other values.
       else -> collectCertificates()
     }
   }
+
+  /**
+   * Kind 7 maps a Kotlin supertype to its Java reflection Type. The descriptor must be a class
+   * with a Java class. That class is matched first against the direct superclass of the class in
+   * third and then against its interfaces. The generic form at the matching place is returned.
+   */
+  private fun findGenericSupertype(): Type {
+    val descriptor = (first as KotlinType).constructor.getDeclarationDescriptor()
+    if (descriptor !is ClassDescriptor) {
+      throw KotlinReflectionInternalError("Supertype not a class: " + descriptor)
+    }
+    val superClass = JavaClasses.toJavaClass(descriptor)
+    if (superClass == null) {
+      throw KotlinReflectionInternalError("Unsupported superclass of " + (second as KTypeImpl) + ": " + descriptor)
+    }
+    val jClass = (third as KClassImpl).jClass
+    if (Intrinsics.areEqual(jClass.getSuperclass(), superClass)) {
+      val genericSuperclass = jClass.getGenericSuperclass()
+      Intrinsics.checkNotNullExpressionValue(genericSuperclass, "{\n                      \u2026ass\n                    }")
+      return genericSuperclass
+    }
+    val interfaces = jClass.getInterfaces()
+    Intrinsics.checkNotNullExpressionValue(interfaces, "jClass.interfaces")
+    // getInterfaces and getGenericInterfaces both list interfaces in declaration order, so the
+    // index found in one picks the matching generic entry in the other.
+    val interfaceIndex = interfaces.indexOf(superClass)
+    if (interfaceIndex < 0) {
+      throw KotlinReflectionInternalError("No superclass of " + (second as KTypeImpl) + " in Java reflection for " + descriptor)
+    }
+    val genericInterface = jClass.getGenericInterfaces()[interfaceIndex]
+    Intrinsics.checkNotNullExpressionValue(genericInterface, "{\n                      \u2026ex]\n                    }")
+    return genericInterface
+  }
 }
